Converting an HEVC decoder configuration record to start-code form copies NAL units in whatever array order the record happens to use. A record that lists, say, the PPS array before the VPS array therefore produces a stream where the PPS comes before the VPS and SPS it refers to, which a decoder fed from the start may reject. The output should always place all VPS units first, then SPS, then PPS, then any other units, each keeping its original relative order. Truncated records must still give null, and already well-ordered records must give exactly the same bytes as today.

Today convert walks the arrays of the record starting after the 22 fixed bytes. For each array it masks the low six bits of the first byte into nalType, logs when the type is VPS_CODE, SPS_CODE or PPS_CODE, and then copies every unit of the array into one shared List<Byte> behind a start code. The type only decides which log line is printed; it has no bearing on where the unit lands. So the output order is simply the array order of the record, whatever that is.

That is the gap. Parameter sets depend on each other: a PPS refers to an SPS, and an SPS to a VPS. A consumer that receives this blob as the first thing in the stream expects them in that dependency order. Writers usually produce the arrays as VPS, SPS, PPS, but nothing in convert enforces it, and a record with arrays in another order, or with an SEI array ahead of the parameter sets, is turned into a stream that starts with a unit whose references are not yet known. The type is already being computed, so sorting by it costs little.

I want to collect units into four buckets, one each for VPS, SPS, PPS and everything else, and concatenate them in that order at the end. Within a bucket, units keep the order they had in the record, so several SPS arrays or several units in one array stay in sequence. The switch on nalType is the natural place to pick the bucket; it keeps its log lines and gains an assignment of the target. The default branch picks the bucket for other units, which means units of types the switch does not name are still copied, only after the parameter sets.

The alternative the code suggests is to keep the single List<Byte> and remember insertion indices per type, then reshuffle. That is fiddly and still pays for boxing every byte into a Byte and unboxing it again in the final loop. Since I need four separate accumulators anyway, ByteArrayOutputStream fits better: it grows on its own, write(byte[], int, int) copies a slice directly out of avcc without the intermediate array that Arrays.copyOfRange makes, and toByteArray gives the result. With that the appendBytes helper that fed the List<Byte> has no purpose, and the ArrayList, Arrays and List imports go with it, replaced by an import of java.io.ByteArrayOutputStream. I use the three-argument write overload throughout because the one-argument one is inherited from OutputStream and declares IOException, which would force a pointless catch.

The truncation behaviour has to stay exactly as it is. Today copyOfRange pads a too-long unit with zeros, the padded data is appended, and the following skipBytes throws, which the catch turns into null. With a direct write from avcc there is no padding step, so the new helper that appends a unit checks offset plus length against avcc.length first and throws IndexOutOfBoundsException when the unit runs past the end. That exception is already in the catch clause, so the result is still null with the same log message. Because the check happens before anything is written, no partial output matters, and it would be discarded anyway. A unit that ends exactly at the last byte passes the check just as copyOfRange did, and whatever skipBytes does there is unchanged.

A worked example makes the difference concrete. Take a record whose array count byte is 2, whose first array has type 34 with one unit of length 4 holding AA BB CC DD, and whose second array has type 32 with one unit of length 2 holding 11 22. Today the result is the start code, AA BB CC DD, the start code, 11 22, which is fourteen bytes with the PPS first. With the buckets the result is the start code, 11 22, the start code, AA BB CC DD, still fourteen bytes but with the VPS first. For a record already listing VPS, SPS, PPS in that order, with any other arrays after them, both versions produce identical bytes, so the usual case is untouched.

Edge cases worth thinking about: an array count of zero gives an empty array today and still does, since all four buckets are empty. A zero-length unit still yields a bare start code in its bucket, as before. isHevcDecoderConfigurationRecord is left alone, so the caller in HttpStreamConverter sees the same gate and still calls convert on the extra data; only the order inside the returned bytes can differ, and only for records that were out of dependency order.

The comments need to follow. The file header says convert extracts every unit and that truncated input turns into null via the reader's exceptions; it should also say the units come out as VPS, SPS, PPS, then the rest. The doc comment on convert gets the same note about order. The comment inside the loop that says types are only logged and every unit is copied the same way becomes false and is rewritten. The comment about copyOfRange padding no longer applies and is dropped, with the helper carrying a short comment about its bounds check instead.

Tests should pin down the reordering example above byte for byte, an already ordered record producing output identical to the current behaviour, two SPS arrays keeping their relative order, an SEI array placed before the VPS ending up last, and a record whose final unit length exceeds the remaining bytes returning null.

@@ -1,6 +1,8 @@
 /*
  * Extracts every NAL unit from an HEVC decoder configuration record into start-code form, giving
- * each unit the 4-byte start code. isHevcDecoderConfigurationRecord only tests the version byte.
+ * each unit the 4-byte start code. Units are emitted in decoding order: all VPS units, then SPS,
+ * then PPS, then any other units, each group keeping its order from the record.
+ * isHevcDecoderConfigurationRecord only tests the version byte.
  * convert then walks the arrays with a ByteReader and relies on the reader's exceptions to turn
  * truncated input into a null result.
  */
@@ -8,9 +10,7 @@
 
 import com.dortedex.lib.log.AxisLog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public class HevcConverter {
     private static final int CONFIG_VER_POS = 0;
@@ -31,57 +31,65 @@
 
     /*
      * Reads the NAL unit arrays of an HEVCDecoderConfigurationRecord, starting at byte 22,
-     * and returns their NAL units, each prefixed with a start code.
+     * and returns their NAL units, each prefixed with a start code, ordered as VPS, SPS, PPS
+     * and then all other units.
      */
     public static byte[] convert(byte[] avcc) {
         try {
             ByteReader reader = new ByteReader(avcc);
             reader.skipBytes(NAL_UNIT_START_POS);
             int numOfArrays = reader.readUnsignedByte();
-            List<Byte> nalUnits = new ArrayList<Byte>();
+            ByteArrayOutputStream vpsUnits = new ByteArrayOutputStream();
+            ByteArrayOutputStream spsUnits = new ByteArrayOutputStream();
+            ByteArrayOutputStream ppsUnits = new ByteArrayOutputStream();
+            ByteArrayOutputStream otherUnits = new ByteArrayOutputStream();
             for (int i = 0; i < numOfArrays; i++) {
-                // The low six bits give the NAL unit type. VPS, SPS and PPS are only logged, and
-                // units of every type are copied in the same way.
+                // The low six bits give the NAL unit type. VPS, SPS and PPS units are collected
+                // separately so they can be emitted in decoding order; other units follow them.
                 int nalType = reader.readUnsignedByte() & 0x3f;
+                ByteArrayOutputStream target;
                 switch (nalType) {
                     case VPS_CODE:
                         AxisLog.v("Found VPS when parsing HEVC extra data");
+                        target = vpsUnits;
                         break;
                     case SPS_CODE:
                         AxisLog.v("Found SPS when parsing HEVC extra data");
+                        target = spsUnits;
                         break;
                     case PPS_CODE:
                         AxisLog.v("Found PPS when parsing HEVC extra data");
+                        target = ppsUnits;
                         break;
                     default:
+                        target = otherUnits;
                         break;
                 }
                 int nbrNalUnits = reader.readUnsignedShort();
                 for (int j = 0; j < nbrNalUnits; j++) {
                     int nalUnitLength = reader.readUnsignedShort();
-                    // copyOfRange pads with zeros rather than throwing when the length runs past
-                    // the end. The skipBytes that follows then throws, so a truncated unit still
-                    // gives null.
-                    byte[] nalUnitData = Arrays.copyOfRange(avcc, reader.getPosition(), reader.getPosition() + nalUnitLength);
-                    appendBytes(HttpStreamHelper.NALU_START_CODE, nalUnits);
-                    appendBytes(nalUnitData, nalUnits);
+                    appendNalUnit(avcc, reader.getPosition(), nalUnitLength, target);
                     reader.skipBytes(nalUnitLength);
                 }
             }
-            byte[] nalUnitsArr = new byte[nalUnits.size()];
-            for (int i = 0; i < nalUnits.size(); i++) {
-                nalUnitsArr[i] = nalUnits.get(i);
+            ByteArrayOutputStream nalUnits = new ByteArrayOutputStream();
+            for (ByteArrayOutputStream units : new ByteArrayOutputStream[] {vpsUnits, spsUnits, ppsUnits, otherUnits}) {
+                nalUnits.write(units.toByteArray(), 0, units.size());
             }
-            return nalUnitsArr;
+            return nalUnits.toByteArray();
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             AxisLog.e("Skipped out of bounds of the HEVC extra data byte array when parsing for NALUs");
             return null;
         }
     }
 
-    private static void appendBytes(byte[] bytes, List<Byte> outputList) {
-        for (Byte b : bytes) {
-            outputList.add(b);
+    private static void appendNalUnit(byte[] source, int offset, int length, ByteArrayOutputStream output) {
+        // A unit that runs past the end of the record throws before anything is written, so a
+        // truncated unit still gives null from convert.
+        if (offset + length > source.length) {
+            throw new IndexOutOfBoundsException("NAL unit runs past the end of the extra data");
         }
+        output.write(HttpStreamHelper.NALU_START_CODE, 0, HttpStreamHelper.NALU_START_CODE.length);
+        output.write(source, offset, length);
     }
 }
